On the loading step after an exercise, one accidental back press leaves the screen, so the user can miss the level-up or report that follows. A single press there should be ignored, while two presses within two seconds should still leave.

The end of onViewCreated starts LaunchOnStartedCoroutine in the view's lifecycle scope and attaches the disposables to the fragment's lifecycle. Nothing there deals with the back button, so a press probably goes straight to the navigation host, which pops this screen. The fragment is a waiting step that asks nothing of the user, so a back press here is more likely to be a leftover tap from the exercise than a decision to leave. Whether FullscreenFragment has back handling of its own still has to be checked.

I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That way it is only active while this view is started, and it goes away with the view. Swallowing every press would be simpler, but it would trap the user on this screen if the result never arrived. Instead, the callback disables itself on the first press and view.postDelayed enables it again after 2,000 milliseconds. While it is disabled, the dispatcher passes the press to whatever handles it today, so I don't need to write any code for leaving.

Take a single press one second after the screen opens. At present it leaves the step; with the callback it does nothing visible, and the wait continues. With presses at one and two seconds, the second falls inside the window and leaves as it does now. With presses at one and five seconds, the callback is enabled again by the second press, so both are ignored.

If the view is destroyed inside the window, the delayed runnable only sets a flag on a callback that has already been removed, which is harmless. The first press gives no hint that a second one is needed; I accept that because the wait should be short. A test should pin down the three press sequences above, and also check that back works normally on the next screen, since the callback must not outlive this view.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +91,20 @@
             LaunchOnStartedCoroutine(this@ZenreMexLoadingFragment)()
         }
 
+        // This step needs no input, so a single back press is most likely a stray one and is
+        // ignored. A second press within the window finds the callback disabled and is handled as
+        // usual, so the user is never stuck here.
+        val backConfirmWindowMillis = 2_000L
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    isEnabled = false
+                    view.postDelayed({ isEnabled = true }, backConfirmWindowMillis)
+                }
+            }
+        )
+
         // The observer is tied to the fragment's lifecycle, which outlives the view.
         disposables.attachTo(lifecycle)
     }
